Code that shows a customer's survey scores has to know, for each of the six scoring groups, which of three differently named fields holds the staff score, the system score and the group total. It then turns those strings into numbers by hand, and that fails outright on a blank or missing value. I want a group to be addressable as a unit, so any group's three results can be read through one call. I also want a score to be readable as a number that falls back to a chosen value instead of throwing. Nothing that is stored or serialised should change.

The class is a flat bean. Each of the six groups (assets, ability, manage, guarantor, pawn, deduction) keeps its result in three String fields: a get_* field, a *_score field and a *_all field. Each has a plain getter and setter named after the field. Nothing ties the three fields of a group together except their names, and those names are not regular. The guarantor's staff score is declared in the management block. The pawn group declares pawn_score before its items and pawn_all after them. The deduction group has its own score field, deduction_score, next to get_deduction_score.

The display code shows what that costs. It reads the assets staff score through getGet_assets_score, the system score through getAssets_score, and the ability and deduction numbers through Integer.valueOf on getAbility_score and getGet_deduction_score. It does each of these one group at a time, with the field name spelled out every time. Any screen that wants to treat all six groups the same way, for example to list them or total them, has to repeat six near-identical branches. It has to get the irregular names right in each one.

The numeric side is the sharper problem. Every value is a String, and the header comment already says the caller must parse it. An unset field reads as null. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("") and Integer.valueOf(" 7 "). The caller guards one of these reads with HyUtil.isEmpty before parsing deduction_score. It parses get_deduction_score and ability_score directly, so a record saved without those values breaks that screen.

What I want is a small group vocabulary on the bean itself. I will add a public nested enum, ScoreGroup, with the six groups. I will add three lookups that take a group and return the matching raw String: getEmployeeScore for the get_* field, getSystemScore for the *_score field and getGroupAll for the *_all field. On top of those come int readers that take a fallback. A blank or unparsable value then yields the fallback instead of an exception. Callers call the enum and these methods by name, so the names matter, but nothing existing changes.

I considered a no-argument method that sums the group scores into an overall number, because that is what the screens seem to build by hand. The field comment on overall_rating says it is not computed from the group scores or the deductions. The sign convention of the deduction scores is not settled either: the caller takes Math.abs of deduction_score but uses get_deduction_score as parsed. A computed total would bake in a guess about how deductions combine. A no-argument getter would also probably become a new property for any getter-based JSON mapper, which changes what gets serialised. Every public method I add takes a ScoreGroup argument, so JavaBeans introspection does not report any of them as a property. The stored shape stays exactly as it is.

I also considered deriving the *_all fields from the items. That does not work. The items are display strings, and the caller checks them for "请选择", the placeholder text, so they are not numbers. The class's promise that it computes nothing stays true. The new lookups only route a group to a field.

The lookups are switches over the enum, one case per group, returning the field directly. The guarantor case returns get_guarantor_score even though the field sits in the management block. I will add a line to that field's comment so the pairing is written down where it is declared. Each switch ends with a default that throws IllegalArgumentException. Java needs every path of a non-void method to return or throw, and an enum constant added later without a case should fail loudly rather than read as null. A null group makes the switch itself throw NullPointerException, which is right for a programming error. I will say so rather than hide it behind the fallback.

The parsing helper is private and static. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I trim because form input can carry stray spaces, and a score of " 7 " is still plainly 7. I do not accept decimals: the caller reads these values with Integer.valueOf, so integers are the stored form, and "8.5" gets the fallback rather than being silently truncated. The helper does not change the sign. A negative deduction stays negative, and a caller that wants the magnitude keeps applying Math.abs as it does now.

The fallback is a parameter rather than a fixed zero. Zero is a real score and often the right default for a sum, but a screen that must tell "not scored" apart from "scored zero" can pass something like -1. Making the caller choose keeps the bean from deciding what an unset score means.

Take a record where get_ability_score is "12" and get_deduction_score is null. Today Integer.valueOf(getGet_ability_score()) gives 12. Integer.valueOf(getGet_deduction_score()) throws NumberFormatException, and the screen falls over. With the new methods, getEmployeeScoreValue(ScoreGroup.ABILITY, 0) gives 12 and getEmployeeScoreValue(ScoreGroup.DEDUCTION, 0) gives 0. getEmployeeScore(ScoreGroup.DEDUCTION) still returns null, because the raw read does not touch the value.

Now take assets_score stored as " 30 " and pawn_all stored as "". Integer.valueOf(getAssets_score()) throws today because of the spaces. getSystemScoreValue(ScoreGroup.ASSETS, 0) returns 30. getGroupAllValue(ScoreGroup.PAWN, -1) returns -1, while getGroupAll(ScoreGroup.PAWN) returns "" exactly as stored. The plain getters return exactly what they return today in both examples. The existing reads in the caller therefore behave as before, and a screen opts into the new reads one at a time.

Besides the new members, three comments need updating. The header comment says the class computes none of the results. That stays true, but it should mention that group lookups exist and still derive nothing. The accessor naming comment explains how introspection sees the get_* fields. It should also say that the group methods take an argument and so do not appear as properties. The get_guarantor_score comment gains the note about the guarantor group. The enum goes right after the last field, so it sits with the declarations rather than among the accessors.

A test should pin the routing: set a distinct value on each of the eighteen result fields through the existing setters. Then check that each group's three lookups return that group's values, especially GUARANTOR picking up get_guarantor_score and DEDUCTION picking up deduction_score. For the int readers it should check null, "", "  ", " 7 ", "-3", "8.5" and "abc" against a non-zero fallback. Only " 7 " and "-3" should come back parsed, as 7 and -3. A last check should confirm that no new property appears when the bean goes through the JSON mapping the app probably uses.

@@ -4,7 +4,9 @@
  * and company and creation stamps close the record. Each group has a get_* field, item fields, an
  * *_all field and a *_score field. The class computes none of them, so any agreement between items
  * and totals rests on whoever sets them. Every value is a String, so a score like "85" must be
- * parsed by the caller, and an unset item reads as null.
+ * parsed by the caller, and an unset item reads as null. The ScoreGroup lookups read a group's
+ * get_*, *_score or *_all field by group, raw or as an int with a caller-chosen fallback, but they
+ * still derive nothing from the items.
  */
 package com.melrotra.erp.bean.survey;
 
@@ -65,7 +67,8 @@
 	private String get_manage_score;
 	/**
 	 * get_guarantor_score is declared in the management block, but its name and accessors pair it
-	 * with the guarantor fields further down.
+	 * with the guarantor fields further down. The GUARANTOR group lookups treat it as that group's
+	 * employee score.
 	 */
 	private String get_guarantor_score;
 	private String manage_source;
@@ -140,9 +143,18 @@
 	private String create_person;
 
 	/**
+	 * The six scoring groups. Each names one get_* field, one *_score field and one *_all field,
+	 * read through getEmployeeScore, getSystemScore and getGroupAll.
+	 */
+	public enum ScoreGroup {
+		ASSETS, ABILITY, MANAGE, GUARANTOR, PAWN, DEDUCTION
+	}
+
+	/**
 	 * Accessors are named get or set plus the field name, so the field get_ability_score gives
 	 * getGet_ability_score. Standard JavaBeans introspection then reports a property named
-	 * get_ability_score.
+	 * get_ability_score. The group lookups all take a ScoreGroup argument, so introspection does
+	 * not report them as properties.
 	 */
 	public String getGet_ability_score() {
 		return get_ability_score;
@@ -196,6 +208,29 @@
 		this.get_deduction_score = get_deduction_score;
 	}
 
+	/**
+	 * Returns the group's get_* field, the score entered by staff, exactly as stored. A null
+	 * group throws NullPointerException.
+	 */
+	public String getEmployeeScore(ScoreGroup group) {
+		switch (group) {
+		case ASSETS:
+			return get_assets_score;
+		case ABILITY:
+			return get_ability_score;
+		case MANAGE:
+			return get_manage_score;
+		case GUARANTOR:
+			return get_guarantor_score;
+		case PAWN:
+			return get_pawn_score;
+		case DEDUCTION:
+			return get_deduction_score;
+		default:
+			throw new IllegalArgumentException("unknown score group: " + group);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -396,6 +431,29 @@
 		this.deduction_score = deduction_score;
 	}
 
+	/**
+	 * Returns the group's *_score field, the system score, exactly as stored. A null group throws
+	 * NullPointerException.
+	 */
+	public String getSystemScore(ScoreGroup group) {
+		switch (group) {
+		case ASSETS:
+			return assets_score;
+		case ABILITY:
+			return ability_score;
+		case MANAGE:
+			return manage_score;
+		case GUARANTOR:
+			return guarantor_score;
+		case PAWN:
+			return pawn_score;
+		case DEDUCTION:
+			return deduction_score;
+		default:
+			throw new IllegalArgumentException("unknown score group: " + group);
+		}
+	}
+
 	public String getDeduction_company_records() {
 		return deduction_company_records;
 	}
@@ -531,4 +589,57 @@
 	public void setDeduction_all(String deduction_all) {
 		this.deduction_all = deduction_all;
 	}
+
+	/**
+	 * Returns the group's *_all field exactly as stored. A null group throws NullPointerException.
+	 */
+	public String getGroupAll(ScoreGroup group) {
+		switch (group) {
+		case ASSETS:
+			return assets_all;
+		case ABILITY:
+			return ability_all;
+		case MANAGE:
+			return manage_all;
+		case GUARANTOR:
+			return guarantor_all;
+		case PAWN:
+			return pawn_all;
+		case DEDUCTION:
+			return deduction_all;
+		default:
+			throw new IllegalArgumentException("unknown score group: " + group);
+		}
+	}
+
+	/**
+	 * The value readers parse the trimmed field as an int. A null, blank or non-integer value
+	 * gives fallback instead of throwing. The sign is kept as stored.
+	 */
+	public int getEmployeeScoreValue(ScoreGroup group, int fallback) {
+		return parseScore(getEmployeeScore(group), fallback);
+	}
+
+	public int getSystemScoreValue(ScoreGroup group, int fallback) {
+		return parseScore(getSystemScore(group), fallback);
+	}
+
+	public int getGroupAllValue(ScoreGroup group, int fallback) {
+		return parseScore(getGroupAll(group), fallback);
+	}
+
+	private static int parseScore(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
